When a server asks for a specific wait before a retry, Backoff cannot take it into account. It hands out only its own jittered delay and counts only that against the elapsed-time budget, so longer waits go uncounted. Callers should be able to state a minimum wait, get a delay that respects it, and be told to give up when it does not fit the remaining budget. Existing calls must behave as before.

Today next() takes no input. It multiplies lastInterval by a random factor, caps the result at maxInterval, adds it to elapsedTime and returns it. If a caller has to wait longer than that, because a server asked for it, elapsedTime records the jittered delay and not the real wait. In one condition the retry interceptor compares a waitTimeMillis with requestTimeout and calls backoff.next() only to see whether it returns INVALID_BACKOFF_TIME. That wait probably comes from a response header, in which case it is exactly the kind of wait that the budget misses.

I want the minimum to be an optional argument of next(), defaulting to zero, so that plain next() calls still compile and return what they do now. A separate method that only charges extra time to elapsedTime would be an alternative, but the caller would then have to work out the difference itself and take the lock twice. With a single call, the budget check, the interval step and the charge all happen inside one synchronized block.

The existing check looks at the total before the call, so a jittered step may cross maxElapsedTime and still be returned. That is tolerable because maxInterval bounds the step. A minimum supplied from outside has no such bound, so I refuse it when elapsedTime plus the minimum exceeds maxElapsedTime. The refusal comes before lastInterval is touched, which leaves the state as it was, and a later call with a smaller minimum can still succeed. A minimum that fits but is larger than the jittered delay replaces it, even above maxInterval, since retrying earlier than requested would defeat the purpose. A smaller minimum changes nothing about the jittered delay. Zero and negative values mean no minimum, so passing INVALID_BACKOFF_TIME as the argument is harmless.

Take a fresh object with an initial interval of 500, a budget of 10000 and a random factor of exactly 1, where the server asks for 2000. At present next() returns 500 and records 500, so waiting the full 2000 leaves 1500 uncounted. With the minimum passed in, the call returns 2000 and records 2000, and the following plain call gives 750 because the interval still advances. Now take an elapsed total of 9000. The present code returns another jittered delay whatever the server wants, whereas a minimum of 2000 will give -1 and keep the total at 9000. A minimum of 1000 passes the check, because 10000 is not greater than 10000.

Tests should pin down that equality case, the unchanged state after a refusal, a minimum above maxInterval, and a negative argument behaving like a plain call. Setting the randomization factor to zero makes the delays predictable. The interceptor gains nothing until it passes its wait to next(), which is a separate step, and I still have to check what its waitTimeMillis holds when no wait was requested.

@@ -3,7 +3,9 @@
  * interval. Each delay is jittered by a random factor and capped, and the delays stop once their
  * running total passes a budget. The Builder holds defaults and passes them to the private
  * constructor. next() advances the interval and elapsed state under the object's lock, and reset()
- * clears both so the following call starts again from the initial interval.
+ * clears both so the following call starts again from the initial interval. A caller may pass
+ * next() a minimum delay, which replaces a smaller jittered delay, is not subject to the cap and
+ * must fit in the remaining budget.
  */
 package com.brilabex.sdk.http
 
@@ -30,11 +32,24 @@
         builder.multiplier, builder.randomizationFactor
     )
 
-    fun next(): Long {
+    /**
+     * Returns the next delay in milliseconds, or [INVALID_BACKOFF_TIME] once the budget is spent.
+     *
+     * A positive [minimumDelay], such as a wait requested by the server, is a lower bound on the
+     * returned delay and may exceed maxInterval. If it does not fit in what is left of
+     * maxElapsedTime, the call returns [INVALID_BACKOFF_TIME] and leaves the interval and the
+     * elapsed total unchanged. Zero or a negative value requests no minimum.
+     */
+    fun next(minimumDelay: Long = 0): Long {
         synchronized(this) {
-            // The check uses the total from before this call, so the step that crosses
+            // The check uses the total from before this call, so the jittered step that crosses
             // maxElapsedTime is still returned, and only the call after it yields -1.
             if (elapsedTime > maxElapsedTime) {
+                return INVALID_BACKOFF_TIME
+            }
+
+            // maxInterval does not bound a requested minimum, so it may not cross maxElapsedTime.
+            if (minimumDelay > 0 && elapsedTime + minimumDelay > maxElapsedTime) {
                 return INVALID_BACKOFF_TIME
             }
 
@@ -50,6 +65,12 @@
             // The cap limits only the returned delay, while lastInterval keeps growing by the
             // multiplier on each call.
             val timeInterval = min(lastInterval * randomFactor, maxInterval.toFloat())
+
+            // A larger minimum replaces the jittered delay and is charged to the budget in full.
+            if (minimumDelay > 0 && minimumDelay > timeInterval) {
+                elapsedTime += minimumDelay
+                return minimumDelay
+            }
 
             elapsedTime += timeInterval
             // The result truncates toward zero, but elapsedTime keeps the fractional part.
